The per-key item limiter role of ImageLoaderHelper always keeps at most seven items per key, because that number is fixed inside the trimming pass. A screen with heavy items may want to retain fewer, and one with many small items may want to retain more, but neither can say so today. Let the code that builds the limiter choose how many items are kept per key. Zero should be allowed and mean that nothing is kept, while a negative number should be rejected with an IllegalArgumentException at construction. Limiters built as they are today must keep seven.

The limiter role is the one with tag 1. Its constructor takes only a key selector, stores it in primary, and puts a LinkedHashMap in secondary. The method d clears that map, walks state.c with an iterator, and counts items per key. When the count for a key has reached 7, the current item is removed through the iterator. Otherwise the count goes up by one.

The 7 is a literal in that comparison, and nothing the constructor accepts can influence it. The right number depends on what the items cost to hold, and only the code that supplies the key selector is likely to know that. So the limit belongs next to the selector, at construction time, with 7 remaining the value for everyone who does not choose.

The two slots leave no natural room for a number. The selector fills primary, and the counter map fills secondary. I could hide the limit in the map under a special key, but d clears the map on every call, and a selector could in principle return that same key. Wrapping the selector and the limit in a pair inside primary would break the cast to g82, which d and probably other code for this role rely on. A private Int property called maxItemsPerKey, initialised to 7, avoids both problems and keeps the slot layout exactly as it is. It does mean that the class description, which speaks of two untyped slots only, needs a sentence about this exception.

To set it, I want a second constructor that takes the selector and the limit and delegates to the existing one. The property initialiser runs as part of that delegation, so the constructor body assigns the chosen value afterwards and it is not overwritten. I prefer this to a public setter, because a limit that can change between passes would be one more piece of mutable state on a class whose slots are already mutable. A separate constructor also leaves the signature of the one-argument constructor untouched for existing callers, including any written in Java.

Take nine items that all map to key A. Today the first seven raise the count to 7, and the eighth and ninth are removed. With the existing constructor the property is 7, so the result is the same. With a limit of 3, the first three items stay and the other six are removed. For the keys A, A, B, A and a limit of 2, the present code keeps all four items, since no count gets near 7. The new comparison removes only the last A, because the count for A is already 2 at that point while B has its own counter.

The bounds need some care because the comparison is an equality. A limit of 0 works without special handling: a missing counter reads as 0, which equals the limit, so every item is removed and no counter is ever written. A negative limit would never equal a count that starts at 0, so the limiter would silently keep everything, which is the opposite of what such a small number suggests. I therefore reject negative values with require in the constructor, where the mistake is made, instead of changing the comparison to hide it.

Other roles are unaffected in behaviour. TextStyleDefaults and SavedStateHolder build instances with tag 15, and ServiceLocator uses tags 16, 18 and 22, all through the three-argument constructor. Those instances merely carry an unused Int set to 7. Code that passes tag 1 through that constructor directly, if there is any, also keeps the limit of 7.

A test should pin down the default first: nine items with one key leave seven. It should then check that a limit of 2 over A, A, B, A leaves A, A, B in that order, that 0 empties the collection, and that -1 throws IllegalArgumentException. Calling d twice on the same instance is worth covering too, since the counters are cleared on each pass but the chosen limit must survive.

@@ -5,7 +5,8 @@
  * built for another role therefore throws ClassCastException. The roles include a size-bounded
  * bitmap memory cache with a weak fallback, a call callback bridge, splash-theme handling, a
  * per-key item limiter, image request option and cache-key building, repository coordination, and
- * a lazily created cache directory.
+ * a lazily created cache directory. The item limiter is the one role with state outside the two
+ * slots: its limit is kept in `maxItemsPerKey`, which all other roles ignore.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
     k74,
     ho3 {
 
+    /**
+     * How many items d keeps for each key. Only tag 1 uses it. It has its own property because the
+     * key selector and the counters already fill both slots of that role.
+     */
+    private var maxItemsPerKey: Int = 7
+
     constructor(node: androidx.compose.ui.node.a) : this(0, node, br3.v(null, dz2.N))
     constructor(context: Context) : this(23, null, context)
     /**
@@ -63,9 +70,20 @@
     constructor(call: xz2, callback: fz) : this(8, callback, call)
     /**
      * Tag 1 keeps the key selector in `primary`; the map in `secondary` is reused by d as per-key
-     * counters.
+     * counters. At most seven items are kept per key.
      */
     constructor(keySelector: g82) : this(1, keySelector, LinkedHashMap<Any?, Any?>())
+
+    /**
+     * Tag 1 with a limit chosen by the caller. A limit of 0 keeps no items at all. A negative limit
+     * is rejected, because the counters in d start at 0 and would never reach it.
+     */
+    constructor(keySelector: g82, maxItemsPerKey: Int) : this(keySelector) {
+        require(maxItemsPerKey >= 0) {
+            "maxItemsPerKey must not be negative, but was $maxItemsPerKey."
+        }
+        this.maxItemsPerKey = maxItemsPerKey
+    }
 
     /**
      * The flag is ignored, and both slots start null.
@@ -178,20 +196,25 @@
         }
     }
 
+    /**
+     * Trims state.c in iteration order. For each key, the first maxItemsPerKey items stay and the
+     * rest are removed.
+     */
     override fun d(state: s74) {
         val counts = secondary as LinkedHashMap<Any?, Any?>
         // Counters are reset each call, so limits apply per pass over state.c, not across calls.
         counts.clear()
         val iterator = state.c.iterator()
-        // Keeps at most seven items per key; later ones are removed
+        // Keeps at most maxItemsPerKey items per key; later ones are removed
         while (iterator.hasNext()) {
             val item = iterator.next()
             val key = (primary as g82).b(item)
             val count = counts[key] as Int?
             val current = count ?: 0
-            // Trace for nine items with key A: items 1 to 7 raise the count to 7, and items 8 and
-            // 9 hit 7 and are removed. This needs state.c's iterator to support remove.
-            if (current == 7) {
+            // Trace for nine items with key A and the default limit of 7: items 1 to 7 raise the
+            // count to 7, and items 8 and 9 hit the limit and are removed. With a limit of 0, item
+            // 1 is already removed. This needs state.c's iterator to support remove.
+            if (current == maxItemsPerKey) {
                 iterator.remove()
             } else {
                 counts[key] = current + 1
